The indices fundamental job can only run in one way: it always writes to the database, always calls the cache-reload URL and always reports to process monitoring. Operators have no way to check that the feed login, fetch and parsing work without touching production tables. They also cannot load the data while holding back the cache reload, for example ahead of a planned reload. The job should accept a dry-run option and a no-reload option. A run without arguments must behave exactly as it does today.

Today `main` ignores `args` entirely. It first calls `fireProcessStatus(TYPE_INSERT, STATUS_RUNNING, 0, comment)` and then logs in over `UltraChan`. It fetches the `BlobTable`, stops the channel, parses the table into `indexDataMap` and hands that map to `FundamentalDataPopulator.populate`. After `closeConnection()` it calls `updateFundamentalCache()` unconditionally. The `finally` block sends one `TYPE_UPDATE` with `STATUS_SUCCESS` or `STATUS_FAILURE`. Every run is therefore a full production run: rows go through the stored procedures, the reload URL is hit and the monitor gets a RUNNING row followed by a final row.

That leaves two gaps. The first is validation. The only way to see whether the feed still answers and the parser still copes with the table is to run the whole load, with its side effects on the tables, the cache and the monitoring history. The second is control over the reload. `updateFundamentalCache()` sits directly after a successful populate, so data cannot be loaded without the reload firing straight away. Both needs belong to this controller, because it alone decides the order of fetch, parse, populate and reload, and `main` is the job's entry point.

I want two command-line options, read at the top of `main` before anything else. `-dryRun` logs in, fetches and parses as usual. It then stops short of the populator and the reload, and it does not talk to process monitoring at all. `-noReload` runs the normal load and reports as usual, but skips `updateFundamentalCache()`. Both names live in constants, `OPTION_DRY_RUN` and `OPTION_NO_RELOAD`, and are matched with `equalsIgnoreCase`, so a slip in case on a command line does not turn into an "unknown option" stop.

I parse the options in a plain loop in `main` and keep the result in two local booleans, `dryRun` and `skipReload`. Static fields would survive between calls. A test calls `FundamentalDataController.main(new String[0])` directly, and a later call in the same JVM must not inherit a flag from an earlier one. Locals declared before the `try` can still be read in the `finally` block, because both are definitely assigned before the `try` starts. A separate parsing method returning some holder type would be more ceremony than two flags need.

An unknown argument prints the bad option and a short usage text to `System.err`, then returns. This happens before the `TYPE_INSERT` call, so a mistyped command line leaves no RUNNING row behind in the monitor that would never be closed. It also does no feed or database work. I considered throwing inside the `try` so that the existing catch reports a FAILURE. I decided against it, because then a typo would show up as a failed production run in monitoring. I keep an `args != null` check around the loop. `main` never touches `args` today, so a caller that passes null works now. Without the check the new loop would throw on it.

The dry run skips process monitoring altogether rather than reporting a special status. The monitor knows only the `TYPE` and `STATUS` values it is sent today, and I do not want to invent a new status or change what the monitoring URL receives. A dry run that reported SUCCESS with a record count would look like a real load and muddy the history. So the `TYPE_INSERT` call is wrapped in `if(!dryRun)`. In the `finally` block, a dry run takes its own branch that only logs the outcome through `NTPLogger.info`, using the same `STATUS_SUCCESS` or `STATUS_FAILURE` words, the count and, on failure, the truncated `comment`. The existing two branches that send the UPDATE stay as they are, now behind `else if(status ==0)`.

In the dry-run path `recordCount` becomes the size of `indexDataMap`, the number of entries the parser produced. This differs from a real run's count, which the existing comment describes as executed batch entries that leave out blank tickers. So the comment on `recordCount` has to say that in a dry run it holds the parsed count, and the log line names it "index entries" rather than records. I do not know for certain that `parseFundamentalData` never returns null. The size read is therefore written as `indexDataMap == null ? 0 : indexDataMap.size()`, so that a dry run never fails for a reason a real run would only hit inside the populator.

The populate branch keeps its order: populate, `closeConnection()`, then the reload decision. The comment "Reached only after populate succeeds, so a failed load never triggers a reload" stays true and moves with the reload call. When `skipReload` is set, the code logs that the reload was skipped and names the option, so the log explains why the cache was not refreshed. `-dryRun` together with `-noReload` is accepted. The dry run already skips the reload, so the second flag changes nothing there, and rejecting the pair would only annoy whoever scripts it.

The file header says `main` "reports RUNNING first" and that the finally block "sends one UPDATE". Both become false in a dry run, so I reword that paragraph to cover the two options. The inline comment above the INSERT call gets one more sentence saying a dry run is not registered. Apart from these two comments and the `recordCount` comment, the comments stay accurate.

Take an empty argument array, which is what the existing test passes. The loop does nothing, both flags stay false and `main` runs as before. It sends the INSERT with RUNNING, fetches, parses, populates, calls the reload and sends the UPDATE with SUCCESS and the populator's count, or FAILURE with the message cut to its first 254 characters. Nothing observable changes, which is the main thing a regression test must pin.

Now take `-dryRun`, with the parser returning a map of 42 entries. Today the argument is ignored and a full load happens. Under the new lines, no INSERT is sent. The feed is still contacted and parsed, then the log shows "Dry run parsed 42 index entries; database load and cache reload skipped". No populator is created and no reload is called. The finally block logs "Dry run finished: SUCCESS, parsed entries 42" and sends nothing to the monitoring URL. If the feed login throws instead, the count stays 0 and the log shows FAILURE with the exception message.

With `-noReload` the run is reported to monitoring exactly like a normal run, INSERT then UPDATE with the populator's count, but the reload URL is not requested. With an argument such as `-foo`, the program prints "Unknown option: -foo" and the usage text, then returns without any monitoring call, feed login or database connection.

A test should cover four cases. The empty array must still reach the populator and the reload. `-dryRun` must create no `FundamentalDataPopulator` and make no monitoring call. `-noReload` must populate without requesting the reload URL. An unknown option must return before the INSERT. Case-insensitive matching, for instance `-DRYRUN`, is worth one assertion too.

No new imports are needed. The loop, `equalsIgnoreCase` and `System.err` come from the core language. Logging goes through `NTPLogger.info`, which the file already calls in the same way.

@@ -1,11 +1,15 @@
 /*
  * Runs one batch job that fetches index fundamental data over UltraChan, stores it through stored
  * procedures and then calls a cache-reload URL, reporting progress to a process-monitoring URL.
- * main reports RUNNING first, then logs in, fetches a BlobTable synchronously, stops the channel,
- * and hands the table to FundamentalDataParser and the resulting map to FundamentalDataPopulator.
- * Any Exception or Error sets status to 1 and keeps at most 254 characters of its message. The
- * finally block then sends one UPDATE with SUCCESS or FAILURE and the record count. Both HTTP
- * helpers catch their own exceptions, so reporting cannot end the run.
+ * main first reads its options (-dryRun, -noReload), then reports RUNNING, logs in, fetches a
+ * BlobTable synchronously, stops the channel, and hands the table to FundamentalDataParser and the
+ * resulting map to FundamentalDataPopulator. -noReload skips the cache-reload call after a
+ * successful load. -dryRun stops after parsing and only logs the parsed count: it populates
+ * nothing, reloads nothing and sends nothing to process monitoring. An unknown option prints the
+ * usage and ends the run before any reporting or feed work.
+ * Any Exception or Error sets status to 1 and keeps at most 254 characters of its message. Except
+ * in a dry run, the finally block then sends one UPDATE with SUCCESS or FAILURE and the record
+ * count. Both HTTP helpers catch their own exceptions, so reporting cannot end the run.
  */
 package ntp.indicesmf.fundamental;
 
@@ -28,17 +32,41 @@
 	
 	public static void main (String args[]){
 
+		// Options are read before anything else, so an unknown option ends the run before it is
+		// registered with process monitoring and before any feed or database work.
+		boolean dryRun = false;
+		boolean skipReload = false;
+		if(args != null) {
+			for(String arg : args) {
+				if(OPTION_DRY_RUN.equalsIgnoreCase(arg)) {
+					dryRun = true;
+				} else if(OPTION_NO_RELOAD.equalsIgnoreCase(arg)) {
+					skipReload = true;
+				} else {
+					System.err.println("Unknown option: " + arg);
+					printUsage();
+					return;
+				}
+			}
+		}
+		if(dryRun) {
+			NTPLogger.info("Running IndicesFundamental as a dry run: no database load, cache reload or process monitoring");
+		}
+
 		// 0 means success. Only the catch blocks set it to 1, and the finally block reads it to
 		// choose the final status.
 		int status = 0;
 		String comment = "";
-		// Set only when populate returns, so a run that fails earlier reports a count of 0.
+		// Set only when populate returns, or to the number of parsed entries in a dry run, so a
+		// run that fails earlier reports a count of 0.
 		int recordCount = 0;
 		try
 		{
 			// Registers the run before any feed or database work. The final call uses TYPE_UPDATE
-			// with the same PROCESS_ID.
-			fireProcessStatus(TYPE_INSERT, STATUS_RUNNING, 0, comment);
+			// with the same PROCESS_ID. A dry run is not registered at all.
+			if(!dryRun) {
+				fireProcessStatus(TYPE_INSERT, STATUS_RUNNING, 0, comment);
+			}
 
 			UltraChan ultraChan = new UltraChan(NTPConstants.IP,
 					NTPConstants.PORT, "indiFund", "indiFund",false);
@@ -57,16 +85,27 @@
 			FundamentalDataParser dataParser = new FundamentalDataParser();
 			HashMap<String, FundamentalDataBean> indexDataMap = dataParser.parseFundamentalData(resultTable);
 			
-			//start to populate the data into the table
-			//get the connection
-			FundamentalDataPopulator dataPopulator = new FundamentalDataPopulator();
-			// Counts executed batch entries, not feed rows. Rows dropped by the parser and blank
-			// tickers are not included.
-			recordCount = dataPopulator.populate(indexDataMap);
-			//close the connection
-			dataPopulator.closeConnection();	
-			// Reached only after populate succeeds, so a failed load never triggers a reload.
-			updateFundamentalCache();
+			if(dryRun) {
+				// Nothing is written and nothing is reloaded. The count is the number of parsed
+				// entries, not executed batch entries as in a real run.
+				recordCount = indexDataMap == null ? 0 : indexDataMap.size();
+				NTPLogger.info("Dry run parsed " + recordCount + " index entries; database load and cache reload skipped");
+			} else {
+				//start to populate the data into the table
+				//get the connection
+				FundamentalDataPopulator dataPopulator = new FundamentalDataPopulator();
+				// Counts executed batch entries, not feed rows. Rows dropped by the parser and blank
+				// tickers are not included.
+				recordCount = dataPopulator.populate(indexDataMap);
+				//close the connection
+				dataPopulator.closeConnection();	
+				// Reached only after populate succeeds, so a failed load never triggers a reload.
+				if(skipReload) {
+					NTPLogger.info("Skipping RELOAD on Fundamental as requested by " + OPTION_NO_RELOAD);
+				} else {
+					updateFundamentalCache();
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -90,7 +129,12 @@
 				comment = e.getMessage();
 			}
 		}finally {
-			if(status ==0) {
+			if(dryRun) {
+				// A dry run never registered with process monitoring, so it sends no UPDATE either.
+				NTPLogger.info("Dry run finished: " + (status == 0 ? STATUS_SUCCESS : STATUS_FAILURE)
+						+ ", parsed entries " + recordCount
+						+ (status == 0 ? "" : ", reason " + comment));
+			} else if(status ==0) {
 				fireProcessStatus(TYPE_UPDATE, STATUS_SUCCESS, recordCount, comment);
 			} else {
 				fireProcessStatus(TYPE_UPDATE, STATUS_FAILURE, recordCount, comment);
@@ -112,6 +156,23 @@
 	private static final String STATUS_RUNNING = "RUNNING";
 	private static final String STATUS_SUCCESS = "SUCCESS";
 	private static final String STATUS_FAILURE = "FAILURE";
+
+	/**
+	 * Logs in, fetches and parses as usual, then stops: no populate, no cache reload and no
+	 * process monitoring calls. Matched without regard to case.
+	 */
+	private static final String OPTION_DRY_RUN = "-dryRun";
+	/**
+	 * Populates and reports as usual but does not call the cache-reload URL. Matched without
+	 * regard to case.
+	 */
+	private static final String OPTION_NO_RELOAD = "-noReload";
+
+	private static void printUsage() {
+		System.err.println("Usage: FundamentalDataController [" + OPTION_DRY_RUN + "] [" + OPTION_NO_RELOAD + "]");
+		System.err.println("  " + OPTION_DRY_RUN + "    fetch and parse only; no database load, cache reload or process monitoring");
+		System.err.println("  " + OPTION_NO_RELOAD + "  load the data but do not reload the fundamental cache");
+	}
 	/**
 	 * Only reason is URL-encoded. Type, status, id, name, count and COMMENT are appended to the
 	 * query string as they are.
